When auditing is on, a failure in building or storing the audit record can change what the caller of an EJB method gets. If the record cannot be built, the bean method may never run, or may succeed and still end in an exception. If a failed call cannot be audited, the audit error replaces the call's own exception. An audit failure should never block a call or hide its real outcome. The one case that should still surface is a failure to store the record for a call that succeeded. Today four nearly identical outcome branches make this hard to follow.

Today `doAudit` puts everything in one `try`: building the record, reading the `OperationAuditRecord` row, calling the next interceptor, gathering method details, and stamping and storing the record. Four `catch` branches follow. Three of them copy the same work: stamp STARTTIME and COMPLETIONTIME, set a RESULT, add an exception-cause row, `updateRow`, `createAuditRecord`, a session-link block, an INFO log, and a rethrow. So exceptions from the business call and exceptions from the audit bookkeeping land in the same place. The branches cannot tell them apart.

The comment in `processInvocation`'s catch says it only logs errors. Its caller gets whatever rows were added before the failure, or null. Take the null case. In `doAudit`, `auditRecord.getFirstRow(...)` throws a NullPointerException before the next interceptor is reached. The generic `catch (Exception e)` takes it, makes a fresh `Row`, and then calls `auditRecord.addRow(...)` on the same null. That throws a second NullPointerException out of the catch. The bean method never runs, and the caller gets an exception that has nothing to do with the bean.

Now take the case where the record exists but has no `OperationAuditRecord` row. `rowRecord` is null, so the call goes ahead. After the bean returns normally, `rowRecord.set("STARTTIME", ...)` throws. The generic branch then builds a stray "FAILURE" row with no AUDITID, tries to store it, and ends with `throw e`. Whatever happens inside that branch, the caller of a method that returned normally gets an exception. The SecurityException branch is worse: it has no null check on `rowRecord` at all, so the NullPointerException replaces the security exception.

There is a third path. The call fails with, say, an EJBException, and then `createAuditRecord` or `updateRow` throws while the failure is being recorded. The new exception escapes the catch block, and the caller sees an audit error instead of the EJBException. That is an audit side effect changing the contract of the bean.

The outcome of the call should come only from the next interceptor. So I narrow the first `try` to the work that belongs to the call. That means `processInvocation`, which logs its own errors, the `invokeHome`/`invoke` dispatch, and `getMethodDetails` plus the `return_object` entry. `getMethodDetails` also catches its own exceptions. The existing catch headers stay where they are, and their bodies shrink to noting the outcome. They set a `result` string ("SECURITY_FAILURE", "EJB_FAILURE" or "FAILURE", with "SUCCESS" as the default). They set the INFO message each branch logged before. And they keep the caught exception in `failure`. The `AuditException` branch stays as it is, so an AuditException from further down the chain still passes straight through without a record, as it does now.

After the catches comes one bookkeeping `try`. It reads the `OperationAuditRecord` row only if the record is non-null. If there is no row, it logs SEVERE and does nothing more. Otherwise it stamps the times and `result`, and adds the exception-cause row for a failed call. Then it calls `updateRow` and `createAuditRecord`, runs the session link (which still has its own catch), and logs the same message the matching branch logged before. Its catch rethrows the audit exception only when the call succeeded. For a failed call, it logs the audit exception and lets the original one win. Finally, a non-null `failure` is rethrown and otherwise `obj` is returned.

I considered keeping the four branches and null-checking each one. That leaves four copies of the same logic, and it still mixes call exceptions with audit exceptions in one `try`. That is the real cause. I also considered swallowing every storage error, including on success. But the explicit `catch (AuditException ae) { throw ae; }` and the generic branch's final `throw e` show that storage failures on a successful call were meant to reach the caller. So I keep that: when `createAuditRecord` throws on the success path, `throw auditEx` hands the caller that same exception. The difference is that no bogus FAILURE record is attempted first.

Some behaviour has to stay exactly as it is. On failure, `auditProps` is still the empty Hashtable, because `getMethodDetails` only runs after a call that returned. The exception-cause row is still added before `updateRow`. The INFO texts are unchanged, and are now logged only when a record was actually stored. The rethrown exception is the same object the next interceptor threw, so a `javax.resource.spi.SecurityException` or `EJBException` reaches the caller with its own type. COMPLETIONTIME is taken right after the catches, which is effectively where it was taken before. One small detail: `getAuditResultProperties` returns null when building its row fails. Instead of passing that null to `addRow`, I skip the row and store the record without it.

Some examples. Suppose `processInvocation` returns null and the bean would return "ok". Today the bean never runs and the caller gets a NullPointerException. Afterwards the bean runs, a SEVERE message says the call is not audited, and the caller gets "ok". Suppose instead the next interceptor throws an EJBException and `createAuditRecord` then throws an AuditException. Today the caller gets the AuditException. Afterwards the caller gets the EJBException, and the AuditException appears only in the SEVERE log.

For a plain success with a complete record, nothing observable changes. RESULT is "SUCCESS", the props carry class, method, args and `return_object`, the session link is attempted, "created audit record" is logged, and `obj` is returned. A failure with a complete record also matches today: the right RESULT, an exceptionCause row, and the same rethrown exception.

Several comments need mending so they stay true. The class header should say that a record which cannot be built is skipped, and that a failed call keeps its own exception. The `doAudit` javadoc should say the same. The old note that the `OperationAuditRecord` row is written back "in each outcome branch" goes away with those branches. The catch comment in `processInvocation` should say that `doAudit` still passes such a call on and audits it only when the `OperationAuditRecord` row exists. The comment in `getAuditResultProperties` should mention that a null row is now skipped.

Tests should use a stub next interceptor and a stub Audit. They should check that a null or row-less record still lets the call run and returns its result. They should check that an exception thrown by the call is rethrown as the same instance even when `createAuditRecord` throws. They should check that a storage exception after a successful call still reaches the caller. They should check that an AuditException from the next interceptor passes through with no record stored. Finally, they should check that each failure kind stores its RESULT value and one exceptionCause row.

@@ -6,7 +6,9 @@
  * through processInvocation before calling the next interceptor, then stamps start and completion
  * times and a result, stores the record through Audit.createAuditRecord and links it to the
  * caller's session in AaaAccSessionAudit. On failure it records the result kind and the exception
- * cause, then rethrows the same exception.
+ * cause, then rethrows the same exception. Only the next interceptor decides that outcome: a record
+ * that could not be built is skipped, and a record that cannot be stored for a failed call never
+ * replaces the call's own exception.
  */
 package com.adventnet.audit.interceptor;
 
@@ -285,7 +287,10 @@
 	/**
 	 * Carries out the <code>auditInstance.createAuditRecord()</code> --
 	 * bean method audit process. This method is called from the invoke()
-	 * and invokeHome() methods.
+	 * and invokeHome() methods. The next interceptor is called even when
+	 * the record could not be built, and a failed call is rethrown with its
+	 * own exception; only a call that succeeded reports a failure to store
+	 * its record.
 	 * 
 	 * @param mi
 	 *            Invocation
@@ -301,16 +306,20 @@
 		DataObject auditRecord = null;
 		Row rowRecord = null;
 		Hashtable auditProps = new Hashtable();
+		// The outcome of the call: the value stored in RESULT, the message logged once the record
+		// is stored and, for a failed call, the exception rethrown after auditing.
+		String result = "SUCCESS";
+		String auditMessage = "created audit record";
+		Exception failure = null;
+		// Only the call and the gathering of its method details run inside this try, so only the
+		// next interceptor's own exceptions decide the outcome of the call.
 		try
 		{
 
 			// The record is built before the next interceptor runs, so principal, timestamp, host
-			// and argument rows reflect the call as it arrived.
+			// and argument rows reflect the call as it arrived. processInvocation only logs its
+			// own errors, so the record may be null or lack its OperationAuditRecord row.
 			auditRecord = processInvocation(mi);
-			// This OperationAuditRecord row is modified in place and written back with updateRow
-			// in each outcome branch.
-			rowRecord = auditRecord
-					.getFirstRow("OperationAuditRecord");
 
 			if (isHome)
 			{
@@ -335,112 +344,18 @@
 				// key out of the table.
 				auditProps.put("return_object", obj);
 			}
-
-			long timeofcompletion = new java.util.Date().getTime();
-
-			rowRecord.set("STARTTIME", new Long(
-					timeofstart));
-			rowRecord.set("COMPLETIONTIME", new Long(
-					timeofcompletion));
-
-			rowRecord.set("RESULT",
-					"SUCCESS");
-
-			// updateRow puts the changed times and result back into the DataObject before it is
-			// stored.
-			auditRecord.updateRow(rowRecord);
-
-			// The session link that follows pairs the current user's session id with the AUDITID
-			// found in the AuditRecord row after createAuditRecord has run on the record.
-			auditInstance.createAuditRecord(auditRecord, auditProps);
-            try
-            {
-                DataObject sessionDo = DataAccess.constructDataObject();
-                Row sessionAuditRow = new Row("AaaAccSessionAudit");
-                sessionAuditRow.set("SESSION_ID", new Long(AuthUtil.getUserCredential().getSessionId()));
-                sessionAuditRow.set("AUDITID", auditRecord.getFirstValue("AuditRecord", "AUDITID"));
-                sessionDo.addRow(sessionAuditRow);
-                DataAccess.add(sessionDo);
-            }
-            catch (Exception linkEx)
-            {
-                // With no signed-in user, or a failed insert, the record stays stored without its
-                // session link, and the call keeps its own outcome.
-                logger.log(Level.SEVERE,"Exception while linking the audit record to the session :",linkEx);
-            }
-			logger.log(Level.INFO,"created audit record");
-			return obj;
 		}
                 catch(javax.resource.spi.SecurityException se)
                 {	
-			long timeofcompletion = new java.util.Date().getTime();
-
-			rowRecord.set("STARTTIME", new Long(
-					timeofstart));
-			rowRecord.set("COMPLETIONTIME", new Long(
-					timeofcompletion));
-
-			rowRecord.set("RESULT",
-					"SECURITY_FAILURE");
-
-			// Adds an AuditResultProperty row carrying the exception's cause to the record.
-			auditRecord.addRow(getAuditResultProperties(rowRecord,se));
-			auditRecord.updateRow(rowRecord);
-			auditInstance.createAuditRecord(auditRecord, auditProps);
-            try
-            {
-                DataObject sessionDo = DataAccess.constructDataObject();
-                Row sessionAuditRow = new Row("AaaAccSessionAudit");
-                sessionAuditRow.set("SESSION_ID", new Long(AuthUtil.getUserCredential().getSessionId()));
-                sessionAuditRow.set("AUDITID", auditRecord.getFirstValue("AuditRecord", "AUDITID"));
-                sessionDo.addRow(sessionAuditRow);
-                DataAccess.add(sessionDo);
-            }
-            catch (Exception linkEx)
-            {
-                logger.log(Level.SEVERE,"Exception while linking the audit record to the session :",linkEx);
-            }
-
-			logger.log(Level.INFO,"created audit record with SecurityException details");
-			throw se;
+			result = "SECURITY_FAILURE";
+			auditMessage = "created audit record with SecurityException details";
+			failure = se;
                 }
 		catch (EJBException ejbEx)
 		{
-			long timeofcompletion = new java.util.Date().getTime();
-			if (rowRecord == null)
-			{
-				rowRecord = new Row(
-						"OperationAuditRecord");
-			}
-			rowRecord.set("STARTTIME", new Long(
-					timeofstart));
-			rowRecord.set("COMPLETIONTIME", new Long(
-					timeofcompletion));
-
-			rowRecord.set("RESULT",
-					"EJB_FAILURE");
-
-			// For an EJBException, the cause stored comes from getCausedByException, as chosen in
-			// getAuditResultProperties.
-			auditRecord.addRow(getAuditResultProperties(rowRecord, ejbEx));
-			auditRecord.updateRow(rowRecord);
-			auditInstance.createAuditRecord(auditRecord, auditProps);
-            try
-            {
-                DataObject sessionDo = DataAccess.constructDataObject();
-                Row sessionAuditRow = new Row("AaaAccSessionAudit");
-                sessionAuditRow.set("SESSION_ID", new Long(AuthUtil.getUserCredential().getSessionId()));
-                sessionAuditRow.set("AUDITID", auditRecord.getFirstValue("AuditRecord", "AUDITID"));
-                sessionDo.addRow(sessionAuditRow);
-                DataAccess.add(sessionDo);
-            }
-            catch (Exception linkEx)
-            {
-                logger.log(Level.SEVERE,"Exception while linking the audit record to the session :",linkEx);
-            }
-			logger
-					.log(Level.INFO,"created audit record with EJBException details");
-			throw ejbEx;
+			result = "EJB_FAILURE";
+			auditMessage = "created audit record with EJBException details";
+			failure = ejbEx;
 		}
                 catch (AuditException ae)
                 {
@@ -448,40 +363,88 @@
                 }
 		catch (Exception e)
 		{
+			result = "FAILURE";
+			auditMessage = "created audit record with Exception details";
+			failure = e;
+		}
+
+		try
+		{
+			// The OperationAuditRecord row is modified in place and written back with updateRow.
+			// Without it there is nothing to complete, so the call is not audited.
+			if (auditRecord != null)
+			{
+				rowRecord = auditRecord
+						.getFirstRow("OperationAuditRecord");
+			}
 			if (rowRecord == null)
 			{
-				rowRecord = new Row(
-						"OperationAuditRecord");
-			}
-			long timeofcompletion = new java.util.Date().getTime();
-
-			rowRecord.set("STARTTIME", new Long(
-					timeofstart));
-			rowRecord.set("COMPLETIONTIME", new Long(
-					timeofcompletion));
-
-			rowRecord.set("RESULT",
-					"FAILURE");
-
-			auditRecord.addRow(getAuditResultProperties(rowRecord, e));
-			auditRecord.updateRow(rowRecord);
-			auditInstance.createAuditRecord(auditRecord, auditProps);
-            try
-            {
-                DataObject sessionDo = DataAccess.constructDataObject();
-                Row sessionAuditRow = new Row("AaaAccSessionAudit");
-                sessionAuditRow.set("SESSION_ID", new Long(AuthUtil.getUserCredential().getSessionId()));
-                sessionAuditRow.set("AUDITID", auditRecord.getFirstValue("AuditRecord", "AUDITID"));
-                sessionDo.addRow(sessionAuditRow);
-                DataAccess.add(sessionDo);
-            }
-            catch (Exception linkEx)
-            {
-                logger.log(Level.SEVERE,"Exception while linking the audit record to the session :",linkEx);
-            }
-			logger.log(Level.INFO,"created audit record with Exception details");
-			throw e;
-		}
+				logger.log(Level.SEVERE,"Audit record could not be constructed for the invocation. Hence it is not audited");
+			}
+			else
+			{
+				long timeofcompletion = new java.util.Date().getTime();
+
+				rowRecord.set("STARTTIME", new Long(
+						timeofstart));
+				rowRecord.set("COMPLETIONTIME", new Long(
+						timeofcompletion));
+
+				rowRecord.set("RESULT",
+						result);
+
+				// A failed call adds an AuditResultProperty row carrying the exception's cause;
+				// for an EJBException it comes from getCausedByException, as chosen in
+				// getAuditResultProperties.
+				if (failure != null)
+				{
+					Row resultProp = getAuditResultProperties(rowRecord, failure);
+					if (resultProp != null)
+					{
+						auditRecord.addRow(resultProp);
+					}
+				}
+
+				// updateRow puts the changed times and result back into the DataObject before it
+				// is stored.
+				auditRecord.updateRow(rowRecord);
+
+				// The session link that follows pairs the current user's session id with the
+				// AUDITID found in the AuditRecord row after createAuditRecord has run on the record.
+				auditInstance.createAuditRecord(auditRecord, auditProps);
+				try
+				{
+					DataObject sessionDo = DataAccess.constructDataObject();
+					Row sessionAuditRow = new Row("AaaAccSessionAudit");
+					sessionAuditRow.set("SESSION_ID", new Long(AuthUtil.getUserCredential().getSessionId()));
+					sessionAuditRow.set("AUDITID", auditRecord.getFirstValue("AuditRecord", "AUDITID"));
+					sessionDo.addRow(sessionAuditRow);
+					DataAccess.add(sessionDo);
+				}
+				catch (Exception linkEx)
+				{
+					// With no signed-in user, or a failed insert, the record stays stored without
+					// its session link, and the call keeps its own outcome.
+					logger.log(Level.SEVERE,"Exception while linking the audit record to the session :",linkEx);
+				}
+				logger.log(Level.INFO, auditMessage);
+			}
+		}
+		catch (Exception auditEx)
+		{
+			// For a call that succeeded, a record that cannot be stored is reported to the caller
+			// as before; a failed call keeps its own exception.
+			if (failure == null)
+			{
+				throw auditEx;
+			}
+			logger.log(Level.SEVERE,"Exception while auditing the failed invocation. Rethrowing the exception of the invocation :",auditEx);
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+		return obj;
 	}
 
 	/**
@@ -657,7 +620,8 @@
 		catch (Exception ex)
 		{
 			// Errors are only logged, so the caller receives the DataObject with whatever rows
-			// were added before the failure, or null if it was never constructed.
+			// were added before the failure, or null if it was never constructed. doAudit still
+			// passes the call on, and audits it only if the OperationAuditRecord row was added.
 			logger.log(Level.SEVERE,"Exception in constructing audit record",ex);
 		}
 		logger.exiting("AuditInterceptor", "processInvocation");
@@ -673,7 +637,8 @@
 		Row auditResultProp = null;
 		try
 		{
-			// Yields a single row named exceptionCause; if building it throws, null is returned.
+			// Yields a single row named exceptionCause; if building it throws, null is returned and
+			// doAudit stores the record without it.
 			auditResultProp = new Row(
 					"AuditResultProperty");
 			auditResultProp.set("AUDITID", optnARRow
